The settings screen never says which difficulty level is currently chosen. To find out, a player has to open the difficulty list. Every other option is a checkbox that shows its own state, so difficulty is the one setting you can't read at a glance. The difficulty row should show the label of the level in effect. It should update as soon as the player picks another level. When nothing has been chosen yet, it should show the same level the game actually uses. The stored values and the static getters the game reads must keep behaving exactly as they do now.

Right now the activity does one thing when it starts: onCreate calls addPreferencesFromResource with the settings XML, and the framework draws whatever summary that XML gives each row. The boolean options under OPT_SOUNDS, OPT_ANIMATION, OPT_VIBRATE and OPT_WEAPONS probably show up as checkboxes, which display their own state. The difficulty option is different. The javadoc on OPT_DIFFICULTY says it is saved as text because list preferences store their entry values as strings. A list row does not show its chosen entry unless something sets the summary. Nothing in this class does, so the selected level is hidden until the dialog opens.

The fix belongs in this class because only the activity owns the preference hierarchy. I plan to make Settings listen for shared-preference changes. After any change to OPT_DIFFICULTY, it will look up the displayed label for the stored value and put that label in the row's summary. The listener is registered in onResume and removed in onPause, the usual pairing for an activity. The summary is also refreshed in onResume, so it is correct on first show and after returning from elsewhere.

I read the value from the default shared preferences with the same key and the same OPT_DIFFICULTY_DEF fallback that getDifficulty uses, rather than asking the list preference for its current value. There are two reasons. First, the list preference's own value can be null when the XML declares no default and the key was never written. Second, the row should agree with the difficulty the game really plays. When the key is missing, getDifficulty treats it as "1" and returns EASY. The summary will likewise show the entry paired with "1", not an empty row.

To turn the stored value into a label, I use findIndexOfValue on the list preference and index into getEntries. The labels then come from the XML, so nothing new is hard-coded and any translations in the resources carry through. I considered adding display names to the Difficulty enum, but that would duplicate the XML's entries in code, and the two would drift apart. The enum and getDifficulty stay exactly as they are. The mapping that sends "1" to EASY, "3" to EXPERT and anything else to MEDIUM is untouched, so every caller keeps getting what it gets today.

The edge cases matter here. findPreference can return null, or a preference that is not a ListPreference, if the XML ever changes. In that case the update does nothing, instead of throwing from a cast. A stored string might also match no entry. findIndexOfValue then returns -1, or getEntries may be null or shorter than expected. Rather than blanking the row, I fall back to whatever summary the XML gave the row, which onCreate captures right after inflation.

Take two examples. Suppose the stored value is "3". Today the row shows its static XML summary, if it has one, while getDifficulty returns EXPERT. With the change, findIndexOfValue finds "3" among the entry values, and the row shows the label the XML pairs with "3". Now suppose an odd value such as "7" was written. getDifficulty returns MEDIUM, as before. The lookup yields -1, so the row goes back to its original XML summary instead of showing a misleading label.

I also have to keep the class's contract with the rest of the program. One caller identifies this screen by comparing the started component's class name with Settings.class.getName(), and another launches it through an Intent on Settings.class. Both are unaffected, because the class keeps its name and still extends PreferenceActivity; it only gains an interface. The OPT_ keys, their _DEF values and the getters do not change. The existing tests that write raw strings under OPT_DIFFICULTY and expect EASY or EXPERT back still hold. The header comment currently says onCreate inflates the hierarchy, so I will extend it to mention that the difficulty row reflects the current choice.

New imports are limited to Preference and ListPreference from android.preference, the package the file already uses. findPreference and getSharedPreferences-style access are already part of the PreferenceActivity API the class builds on, and registerOnSharedPreferenceChangeListener is defined on SharedPreferences. The listener is only ever registered from the live activity and removed in onPause, so it never runs after the screen is gone.

A test should launch the activity with "3" stored and check that the difficulty row's summary equals the XML entry paired with "3". It should then write "1" and check that the summary updates without the activity being recreated. A third case should store a value that no entry matches and confirm the original summary is kept. Alongside these, the existing getDifficulty assertions should keep passing unchanged.

@@ -2,17 +2,23 @@
  * Reads the game's user options from the default shared preferences and also serves as the screen
  * that edits them. onCreate inflates the preference hierarchy from the settings XML, whose keys
  * must match the OPT_ constants. The static getters work from any Context without this activity
- * running, and they fall back to the _DEF values when a key was never written.
+ * running, and they fall back to the _DEF values when a key was never written. While the screen is
+ * shown, the difficulty row's summary tracks the label of the level currently in effect.
  */
 package com.lorranex.battleship;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
-public class Settings extends PreferenceActivity {
+public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	/** Summary the difficulty row has in the XML, restored when the stored value matches no entry. */
+	private CharSequence difficultySummary;
 	
 	public static final String OPT_SOUNDS = "sounds";
 	public static final boolean OPT_SOUNDS_DEF = true; 
@@ -43,6 +49,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
+        Preference difficulty = findPreference(OPT_DIFFICULTY);
+        if (difficulty != null) {
+        	difficultySummary = difficulty.getSummary();
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        updateDifficultySummary(preferences);
+    }
+    
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+    
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    	if (OPT_DIFFICULTY.equals(key)) {
+    		updateDifficultySummary(sharedPreferences);
+    	}
+    }
+    
+    /** Shows the label of the stored difficulty, read with the same default getDifficulty uses. */
+    private void updateDifficultySummary(SharedPreferences preferences) {
+    	Preference preference = findPreference(OPT_DIFFICULTY);
+    	if (!(preference instanceof ListPreference)) {
+    		return;
+    	}
+    	ListPreference list = (ListPreference) preference;
+    	String value = preferences.getString(OPT_DIFFICULTY, OPT_DIFFICULTY_DEF);
+    	int index = list.findIndexOfValue(value);
+    	CharSequence[] entries = list.getEntries();
+    	if (index >= 0 && entries != null && index < entries.length) {
+    		list.setSummary(entries[index]);
+    	} else {
+    		list.setSummary(difficultySummary);
+    	}
     }
     
     public static boolean getSound(Context context) {
